The audio track operator can signal its downstream subscriber more than once: the player's callback and the end of the upstream both complete it, and a callback can also complete it before an error or after a cancel. Each subscriber should get at most one completion or error, and none after cancelling. Errors arriving too late to deliver should go to RxJava's global error handler. Stopping and releasing the player should stay as they are.

Two independent paths end the downstream today. The callback handed to VitsPlayer in onSubscribe calls downStream.onComplete() directly, and the upstream's own onComplete stops and releases the player, then calls downStream.onComplete() again. Neither knows about the other, and the comment above the player's construction even says they are separate. Reactive Streams allows one terminal signal per subscription, so whenever the callback fires and the upstream also finishes, that rule is broken. Errors and cancellation have the same gap: nothing stops the callback from completing a subscriber that is about to receive an error or has already cancelled.

Take an upstream that sends three chunks and completes, with the callback firing once. The present code delivers two onComplete signals. With one flag per subscriber, the first path to claim it delivers and the second stays silent, so downstream sees exactly one. Now take an upstream that fails with an IOException, and suppose stopping the player triggers the callback. Today downstream sees onComplete followed by onError, so a failure first looks like success. If onError claims the flag before calling stop, the callback finds it taken and downstream gets only the IOException.

That second case settles the ordering: the claim has to come before stop, while delivery stays after release as it is now. Exactly when VitsPlayer fires its callback still has to be checked, but claiming early is right whether it runs inside stop or later on another thread. Because a playback thread is probably involved, I want an atomic compare-and-set instead of a plain Boolean that two threads could both read as false. Simply dropping the callback's completion would be shorter, but it would lose the signal in any case where the player finishes and the upstream does not, so both paths should remain able to complete.

Cancel should take the flag as its very first step, before it cancels upstream and stops the player, so that neither action can lead to a late signal. An upstream error that loses the claim still should not vanish. RxJavaPlugins.onError is where RxJava sends undeliverable errors, so I route it there; callers may notice this, since such an error currently goes to the downstream subscriber, and the default handler treats it as uncaught. The flag belongs in AudioTrackOperator, since each subscriber needs its own terminal state. Stop and release still run in onComplete, onError and cancel regardless of who wins the claim, so onPlayerStop is handed over just as before.

Tests should use a recording subscriber and a player whose callback can be fired by hand. They should pin down a single completion with the callback before and after upstream completion, only the error when the callback fires during stop, and silence when it fires after cancel. One more should check that an error following a callback completion reaches the plugin handler and not the subscriber.

@@ -13,6 +13,8 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import io.reactivex.FlowableOperator
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxAudioTrackOperator(
     private val rateInHz: Int,
@@ -38,24 +40,40 @@
 
     inner class AudioTrackOperator(private val downStream: Subscriber<in Void>) : Subscriber<ShortArray> {
 
+        // Downstream gets at most one terminal signal: whoever sets this flag first delivers it.
+        private val terminated = AtomicBoolean(false)
+
         override fun onComplete() {
+            // Claimed before stopping, so a callback fired by the stop cannot signal as well.
+            val claimed = terminated.compareAndSet(false, true)
             audioTrackPlayer?.stop(onPlayerStop)
             audioTrackPlayer?.release()
-            downStream.onComplete()
+            if (claimed) {
+                downStream.onComplete()
+            }
         }
 
 
         override fun onError(t: Throwable) {
+            val claimed = terminated.compareAndSet(false, true)
             audioTrackPlayer?.stop(onPlayerStop)
             audioTrackPlayer?.release()
-            downStream.onError(t)
+            if (claimed) {
+                downStream.onError(t)
+            } else {
+                RxJavaPlugins.onError(t)
+            }
         }
 
         override fun onSubscribe(s: Subscription) {
             upStream = s
-            // The player's callback completes downstream by itself, separately from the upstream
-            // onComplete path.
-            audioTrackPlayer = VitsPlayer(rateInHz, format = format, callback = { downStream.onComplete() })
+            // The player's callback may complete downstream before upstream does, but only if
+            // nothing else has ended the stream yet.
+            audioTrackPlayer = VitsPlayer(rateInHz, format = format, callback = {
+                if (terminated.compareAndSet(false, true)) {
+                    downStream.onComplete()
+                }
+            })
             // 下游的请求和取消转发给上游
             downStream.onSubscribe(object : Subscription {
                 // Demand passes through unchanged, so downstream alone paces how many chunks
@@ -67,6 +85,8 @@
                 // A cancelled stream reaches neither onComplete nor onError, so the player is
                 // stopped and released here.
                 override fun cancel() {
+                    // Set first, so stopping the player cannot complete a cancelled downstream.
+                    terminated.set(true)
                     upStream?.cancel()
                     audioTrackPlayer?.stop(onPlayerStop)
                     audioTrackPlayer?.release()
